Three of the functions in FunctionDispatcher have a choice baked in: the negated integer division always divides by 4, the byte formatting always gives lower-case hex digits, and the file-name check always looks for "Session-". Code that needs another divisor, upper-case digits or another prefix has to write its own function. Let callers choose these three settings when they create the function. A zero divisor and a null or empty prefix should be refused at creation with an IllegalArgumentException. Everything built from a plain selector must keep giving exactly the results it gives today.

The class turns one integer into one small function: the selector is stored at construction and read on every invoke call. That works for choosing a branch, but it leaves no room to tune the branch once chosen. Three branches contain a literal that is really a preference of the caller and not part of the operation: the 4 in the division, the "%02x" in the two hex cases, and the "Session-" handed to IntParser.startsWith.

Selector 0 computes the negated input divided by 4. For input 10 that is -10 / 4, which truncates to -2, and for input -7 it is 7 / 4, which gives 1. Somebody who wants a third of the value instead of a quarter cannot get it from this class, although the arithmetic is otherwise the same. With a divisor of 3, input 10 should give -10 / 3, which truncates to -3.

The hex branches have the same limit. Byte 10 comes out as 0a and byte -1 as ff, because the format string is fixed. Upper-case digits need only a different conversion letter, "%02X", which turns those two results into 0A and FF. Width, zero padding and the treatment of negative bytes are shared by both conversions, so letter case is the only thing that varies.

The file-name check takes the last element of the path through getName and passes it on with "Session-". A file called Export-12 can therefore never be matched by this class, even though nothing in the check depends on that particular word. With the prefix chosen as "Export-", that file should be accepted and Session-12 should be refused.

The obvious alternative is to add more selector values, one for each new divisor or prefix. I do not want that. The comment on the selector field says that values 0 to 28 have their own case and any other value reaches the file-name check. Giving 29 or a later number a case of its own would silently change the meaning of any instance that is built with that number today, and such callers probably exist. It would also need a new case for every new setting, which only moves the problem.

Another option is a public constructor that takes the selector together with all three settings. It would let people write combinations that mean nothing, such as a prefix for the division, and every call would carry two values that are ignored. I prefer three static factories, negatedQuotient, byteToHex and nameStartsWith, each asking for just the setting its function uses. The full constructor stays private behind them.

The existing public constructor has to keep its signature and its meaning. One caller builds new FunctionDispatcher(0) and passes it to Scaler.liftAlt, and it must go on receiving a quarter of the negated input. The one-argument constructor therefore delegates with divisor 4, the lower-case format and "Session-". For selector 0 and input 10, that still evaluates -10 / 4 and yields -2, boxed as an Integer as before.

The factories need selector numbers to pass on. The division is 0 and the hex formatting is 2. The name check has no case, so I use 29, the first value past the last case, under a private constant whose comment says it must stay without one. That dependency is easy to overlook, because a later case 29 would compile cleanly and redirect nameStartsWith somewhere else.

A caller-supplied divisor brings in a failure that a literal 4 cannot have. Zero would make invoke throw ArithmeticException, possibly far from the place where the function was created. I reject it in the factory with an IllegalArgumentException, so the mistake shows up where it is made. A negative divisor is legitimate: it cancels the negation, so -4 turns input 10 into 2. I allow it and say so in the factory's documentation.

The prefix needs a similar decision. An empty prefix would presumably match every name, which makes the check pointless and most likely means that a setting was lost on the way. A null prefix would fail only once a file is tested. Both are refused at creation with the same exception type as the zero divisor, so the two factories that can be misused behave alike. The hex factory takes a boolean and has nothing to refuse.

Cases 2 and 3 are twins, and the comment in case 2 says they behave identically. The factory only ever creates selector 2, so selector 3 always gets the lower-case default. I still make both cases read the same field. If a literal stayed in one of them, that comment would hold only by coincidence of the default, and the two would drift apart as soon as something else set the format.

I leave the third argument of IntParser.startsWith at false. It probably controls whether letter case is ignored, which would be a separate option with its own meaning, and nothing about choosing a prefix requires it. The check also keeps looking at the file's own name and never at its parent directories, so a prefix such as "a/b" would not match in practice. The factory's documentation states that only the last path element is compared.

Several comments would become false or incomplete if they were left alone. The worked figures in case 0 hold only for divisor 4, the ff and 0a in case 2 only for lower case, and the remark before the name check names "Session-" as the prefix. Each has to speak of the setting and give the default figures as the default. The class header should also mention that settings exist, since it is where a reader learns what construction decides.

A test should first pin the defaults: selector 0 gives -2 for 10 and 1 for -7, selectors 2 and 3 both give ff for byte -1, and selector 29 accepts Session-12 but not Export-12. Then it should cover the chosen settings: divisor 3 gives -3 for 10, divisor -4 gives 2 for 10, upper case gives 0A for byte 10, and the prefix "Export-" reverses the two file-name answers. Finally, a zero divisor, a null prefix and an empty prefix should each throw IllegalArgumentException before invoke is ever called.

@@ -4,6 +4,10 @@
  * builder setup, two-digit hex formatting of a byte, id extraction, debug logging, upload and
  * download option helpers, file-system tests and a file-name prefix check. invoke casts its input
  * to the type its branch expects, so input of another type throws ClassCastException.
+ *
+ * Three branches also use a setting that is fixed at construction: the divisor of the integer
+ * arithmetic, the letter case of the hex formatting and the prefix of the file-name check. The
+ * public constructor fills in the defaults, and each static factory lets the caller choose one.
  */
 package unnamed;
 
@@ -25,14 +29,84 @@
 
 // Each selector value picks one small single-argument function.
 public final class FunctionDispatcher implements SingleArgFunction {
+   // Settings of every instance that is built from a plain selector.
+   private static final int DEFAULT_DIVISOR = 4;
+   private static final String LOWER_CASE_HEX = "%02x";
+   private static final String DEFAULT_NAME_PREFIX = "Session-";
+
+   private static final String UPPER_CASE_HEX = "%02X";
+
+   // Selectors used by the static factories.
+   private static final int NEGATED_QUOTIENT = 0;
+   private static final int BYTE_TO_HEX = 2;
+   // The file-name check has no case of its own, so this value must stay without one in invoke.
+   private static final int NAME_PREFIX_CHECK = 29;
+
    /**
     * Read on every invoke call. Values 0 to 28 have their own case, and any other value reaches
     * the file-name check after the switch.
     */
    public final int selector;
 
+   /** Divides the negated input of selector 0. It is never zero. */
+   private final int divisor;
+
+   /** Format string that selectors 2 and 3 apply to their byte. */
+   private final String hexFormat;
+
+   /** Prefix that the file-name check looks for. It is never null or empty. */
+   private final String namePrefix;
+
+   /**
+    * Creates the function for a selector with the default settings: divisor 4, lower-case hex
+    * digits and the file-name prefix "Session-".
+    */
    public FunctionDispatcher(int selector) {
+      this(selector, DEFAULT_DIVISOR, LOWER_CASE_HEX, DEFAULT_NAME_PREFIX);
+   }
+
+   private FunctionDispatcher(int selector, int divisor, String hexFormat, String namePrefix) {
       this.selector = selector;
+      this.divisor = divisor;
+      this.hexFormat = hexFormat;
+      this.namePrefix = namePrefix;
+   }
+
+   /**
+    * Creates a function that negates an Integer and divides it by the given divisor, truncating
+    * toward zero. A negative divisor cancels the negation, so -4 turns 10 into 2.
+    *
+    * @throws IllegalArgumentException if the divisor is zero
+    */
+   public static FunctionDispatcher negatedQuotient(int divisor) {
+      if (divisor == 0) {
+         throw new IllegalArgumentException("divisor must not be zero");
+      }
+
+      return new FunctionDispatcher(NEGATED_QUOTIENT, divisor, LOWER_CASE_HEX, DEFAULT_NAME_PREFIX);
+   }
+
+   /**
+    * Creates a function that formats a Byte as two hex digits, for example 0A for 10 when
+    * upperCase is true and 0a when it is false.
+    */
+   public static FunctionDispatcher byteToHex(boolean upperCase) {
+      String hexFormat = upperCase ? UPPER_CASE_HEX : LOWER_CASE_HEX;
+      return new FunctionDispatcher(BYTE_TO_HEX, DEFAULT_DIVISOR, hexFormat, DEFAULT_NAME_PREFIX);
+   }
+
+   /**
+    * Creates a function that tests whether the name of a File starts with the given prefix. Only
+    * the last element of the path is compared, never its parent directories.
+    *
+    * @throws IllegalArgumentException if the prefix is null or empty
+    */
+   public static FunctionDispatcher nameStartsWith(String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         throw new IllegalArgumentException("prefix must not be null or empty");
+      }
+
+      return new FunctionDispatcher(NAME_PREFIX_CHECK, DEFAULT_DIVISOR, LOWER_CASE_HEX, prefix);
    }
 
    @Override
@@ -44,8 +118,9 @@
          switch(this.selector) {
             case 0:
                // Unary minus applies before the division, and Java division truncates toward zero.
-               // Input 10 gives -10 / 4 = -2, and input -7 gives 7 / 4 = 1.
-               result = -(Integer)input / 4;
+               // With the default divisor 4, input 10 gives -10 / 4 = -2, and input -7 gives
+               // 7 / 4 = 1. With divisor 3, input 10 gives -10 / 3 = -3.
+               result = -(Integer)input / this.divisor;
                break out;
             case 1:
                JsonBuilder builder = (JsonBuilder)input;
@@ -61,16 +136,17 @@
                Byte value = (Byte)input;
                formatArgs[0] = value;
                value.byteValue();
-               // With %x, a negative Byte is printed as its two's-complement byte value, so -1
-               // gives ff and 10 gives 0a. Case 3 behaves identically.
-               result = String.format("%02x", formatArgs);
+               // With %x and %X, a negative Byte is printed as its two's-complement byte value.
+               // By default -1 gives ff and 10 gives 0a; the upper-case format gives FF and 0A.
+               // Case 3 behaves identically for the same format.
+               result = String.format(this.hexFormat, formatArgs);
                break out;
             case 3:
                Object[] hexArgs = new Object[1];
                Byte byteValue = (Byte)input;
                hexArgs[0] = byteValue;
                byteValue.byteValue();
-               result = String.format("%02x", hexArgs);
+               result = String.format(this.hexFormat, hexArgs);
                break out;
             case 4:
                FilterEntity filter = (FilterEntity)input;
@@ -188,13 +264,13 @@
          }
 
          // Reached only by selectors without a case. It passes the last element of the file's
-         // path, never its parent directories, together with the prefix "Session-" to
-         // IntParser.startsWith.
+         // path, never its parent directories, together with the configured prefix to
+         // IntParser.startsWith. The prefix is "Session-" unless nameStartsWith set another.
          File file = (File)input;
          String fileName = file.getName();
 
          fileName.getClass();
-         result = IntParser.startsWith(fileName, "Session-", false);
+         result = IntParser.startsWith(fileName, this.namePrefix, false);
       }
 
       return result;
